The exam score screen always opens on 成绩简表, even if the teacher was on 名次段分布 a moment earlier. The header shortcuts replace this screen rather than stack on it, so a quick look at a sibling screen loses the teacher's place, and the rank bands must be picked again each time.

Please have the screen reopen on the tab last in view, including after an app restart and whichever exam is opened. Keep the choice separate for each grade, class and subject. Without a usable earlier choice, 成绩简表 still comes first. Tab titles, order and header text must not change.

Right after super.onCreate, the screen calls setCurrentTab(0) with a literal zero. The comment in prepare spells out what that means: index 0 is the score summary, index 1 is the rank-band distribution, and the first is what opens. Nothing consults where the teacher was before, so each new instance starts on 成绩简表.

That would matter less if the instance stayed alive, but the class comment says the three header shortcuts finish this screen before starting their target. Whatever the tab host knew about the selection goes with it. The platform's saved instance state doesn't help either, because it serves an activity that is being recreated, not one that finished and is later launched afresh. So the selection has to live somewhere outside the instance.

I consider three homes for it. Carrying the tab in the intents would mean every sibling screen accepts it and hands it back, which spreads a detail of this screen over several others. A static field is smaller, but it vanishes with the process, and Android kills background processes freely. A small private preferences file survives both cases and needs only SharedPreferences, so I choose that, under a name of its own so that it doesn't mix with other stored settings.

Next is when to write. A tab-change listener looks natural, but TabHost holds only one such listener, and the base tab activity probably installs its own to restyle the selected tab; setting another would silently displace it. Writing in onPause avoids that. The back arrow, the back key, the shortcuts and switching to another app all pass through onPause, so a single override covers them without touching any click handler.

The order of events works in favour of this. When one activity replaces another in the same process, the outgoing one is paused before the incoming one is created. The preferences editor's apply updates the in-memory values at once and leaves the disk write for later, so a score screen opened straight afterwards already reads the new value. I see no need for a blocking commit on the main thread.

What to store is the next choice. An index is compact, but it silently points at the wrong page if a tab is ever inserted or reordered. getTabItemId already gives each tab a distinct string, its title, so I store that and look it up again by walking the tabs from 0 to getTabItemCount() - 1. The price is that renaming a title makes an old stored value unmatched, in which case the screen falls back to index 0 and stores the new title on the next pause. The comment in getTabItemId should say so, since the title now has a second role.

The choice should not be one value for everybody. The header already shows the grade, class and subject names from LoginInfo, and a teacher with two classes may follow rank bands in one and the summary in the other. I use that same joined text as the suffix of the preference key. It has no separator, so in theory two different combinations could join into the same string; they would also look identical in the header, and the worst result is a shared tab choice. I don't key by exam: the habit of reading rank bands belongs to the class, and a fresh exam would otherwise always begin at the summary again.

This forces a small reordering in onCreate. Today the LoginInfo is read after the tab is selected and the back arrow is wired, only to fill the netAnalysis_condition text. The key is needed before the tab is selected, so the lookup moves up and the joined text goes into a field, which the header then displays. The text is the same concatenation as before. The dependency on an earlier login is unchanged too: with no LoginInfo, onCreate fails on the field access now and will still fail there, just a few statements sooner. Keeping the text in a field also means onPause writes under the same key onCreate read, even if the application-wide info changes in between.

Take grade 高一, class 3班 and subject 数学, with the teacher leaving from 名次段分布. Under the present lines the next launch runs setCurrentTab(0) and shows 成绩简表. Under the new ones onPause sees index 1 and stores 名次段分布 under last_tab_高一3班数学; the next launch compares it with 成绩简表 at 0, then 名次段分布 at 1, and calls setCurrentTab(1).

On a first visit, or for 4班 when only 3班 has been visited, the stored value is null. Calling equals on the tab's id with null is simply false, so the loop finishes and the method returns DEFAULT_TAB, which is 0, exactly what opens today. On the writing side, TabHost reports -1 while nothing is selected, so I skip the write for any index outside the tab range; otherwise getTabItemId would throw during a pause.

Recreation, such as a rotation, needs a thought because the platform's tab activity restores its own selected tab after onCreate. The outgoing instance has been paused first, so both sources name the same tab and cannot disagree. One cost I accept: TabHost selects the first tab on its own as tabs are added, so opening on index 1 probably still creates the summary page behind it. Avoiding that would mean changing how the base class adds tabs, which is a separate matter.

I read the current index through getTabHost(). The class already calls getTabWidget() without defining it, which fits a base class built on the platform's TabActivity, so the call should resolve, though the base class is worth a glance to confirm. The existing test for the exam hosts expects the tabs of this screen to be 成绩简表 followed by 名次段分布. Titles and insertion order are left alone, so that expectation should hold.

A test for the new behaviour should launch the screen with empty preferences and find tab 0, switch to tab 1, pause, launch a second instance and find tab 1. A second case should change the class name in LoginInfo between the two launches and expect tab 0. A third should put an unknown title in the preferences and expect tab 0 rather than an exception. It is also worth asserting that the header text is still the three names joined, since that string now comes from the field.

@@ -3,11 +3,14 @@
  * intent to both tabs and to every sibling screen it opens. prepare fills mItems, and the base tab
  * activity reads it back through the index-based getters for title, id, intent and count, so the
  * list must be filled before those getters run. The three header shortcuts finish this screen
- * before starting their target, so it is replaced rather than stacked.
+ * before starting their target, so it is replaced rather than stacked. A replaced screen keeps no
+ * state of its own, so the tab in view is stored on pause and opened again at the next launch,
+ * separately for each grade, class and subject.
  */
 package com.brilenia.Teacher.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 
 @SuppressWarnings("deprecation")
 public class SubjectScoreActivity extends BanjichengjiTabActivity {
+    // Private preferences file holding nothing but the last tab of this screen.
+    private static final String PREFS_NAME = "subject_score_tabs";
+    // Completed with the grade, class and subject names to form the full key.
+    private static final String KEY_LAST_TAB = "last_tab_";
+    // Opened when nothing is stored or the stored tab no longer exists.
+    private static final int DEFAULT_TAB = 0;
+
+    // Grade, class and subject names as shown in the header. Read once in onCreate, so the tab is
+    // stored under the same key it was looked up with.
+    private String condition;
+
     private ProjectInfo projectInfo;
     private List<TabItem> mItems = new ArrayList<TabItem>();
 
@@ -48,7 +62,7 @@
                 R.color.white_color, (new Intent(this, MingciduanfenbuActivity.class).putExtra("projectInfo", projectInfo)));
 
         // Insertion order fixes the tab indexes: 0 is the score summary, 1 the rank-band
-        // distribution, and setCurrentTab(0) below opens the first.
+        // distribution. onCreate opens the tab last in view, or DEFAULT_TAB if there is none.
         mItems.add(chengjijianbiao);
         mItems.add(mingciduanfenbu);
         getTabWidget().setDividerDrawable(R.drawable.tab_divider);
@@ -60,7 +74,12 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setCurrentTab(0);
+        // Relies on an earlier login having set the application-wide LoginInfo; the grade, class
+        // and subject names are joined with no separator. Needed before the tab is chosen, because
+        // the last tab is stored per condition.
+        LoginInfo info = MyApplication.getInstance().info;
+        condition = info.gradename + info.classesname + info.subjectName;
+        setCurrentTab(findRememberedTab());
         findViewById(R.id.left).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_return_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +89,8 @@
                         R.anim.slide_right_out);
             }
         });
-        // Relies on an earlier login having set the application-wide LoginInfo; the grade, class
-        // and subject names are joined with no separator.
-        LoginInfo info = MyApplication.getInstance().info;
         TextView netAnalysis_condition = (TextView) findViewById(R.id.netAnalysis_condition);
-        netAnalysis_condition.setText(info.gradename + info.classesname + info.subjectName);
+        netAnalysis_condition.setText(condition);
         findViewById(R.id.xueqinggailan_dk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +125,9 @@
 
     @Override
     protected String getTabItemId(int index) {
-        // The title doubles as the tab id, so tab titles must stay distinct.
+        // The title doubles as the tab id, so tab titles must stay distinct. It is also the value
+        // stored for the last tab, so after a title is renamed the old value matches nothing and
+        // DEFAULT_TAB opens.
         return mItems.get(index).getTitle();
     }
 
@@ -133,4 +151,44 @@
     protected View getTop() {
         return null;
     }
+
+    @Override
+    protected void onPause() {
+        // Every way out passes through here: the back arrow, the back key, the header shortcuts
+        // and switching to another app.
+        rememberCurrentTab();
+        super.onPause();
+    }
+
+    /**
+     * Stores the id of the tab in view for the current grade, class and subject.
+     */
+    private void rememberCurrentTab() {
+        int index = getTabHost().getCurrentTab();
+        // TabHost reports -1 while no tab is selected.
+        if (index < 0 || index >= getTabItemCount()) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB + condition, getTabItemId(index))
+                .apply();
+    }
+
+    /**
+     * Returns the index of the tab stored for the current grade, class and subject, or
+     * DEFAULT_TAB when none is stored or no tab has the stored id.
+     */
+    private int findRememberedTab() {
+        String rememberedId = getTabPreferences().getString(KEY_LAST_TAB + condition, null);
+        for (int i = 0; i < getTabItemCount(); i++) {
+            if (getTabItemId(i).equals(rememberedId)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
